The full scan always runs all seven steps, from the permission check through to the browser scan. A caller cannot leave out a step it does not need, such as the browser scan on a device without a supported browser, or the permission step when permissions were just checked. Callers should be able to exclude individual step types before starting a sequence. The remaining steps should run in the usual order, and progress and completion should count only the steps that actually run. The default behaviour, with nothing excluded, must stay exactly as it is.

Today `run` clears the pending score items and empties `pending`. It then adds seven concrete steps in a fixed order: PermissionScanTask, AppScanTask, ImageScanTask, VideoScanTask, CacheScanTask, ProtectionScanTask and BrowserScanTask. It sets `total` from `pending.size()`. Nothing between construction and `run` can influence that list, so every sequence is the full seven-step scan. The class comment even says "Runs seven scan steps". A caller that wants a partial scan has no option except to avoid the sequence altogether and lose the combined progress, commit and final-result behaviour it provides.

What I want is a way to exclude step types before the sequence starts. Because `total` is already computed from `pending.size()` after the list is built, progress adapts to a shorter list without further work. I only need to keep skipped steps out of `pending`.

To identify a step I'll use its class, `Class<? extends ScanTask>`. The steps have no names or ids of their own that I can rely on, and their concrete classes are already what `run` instantiates. An index-based mask would be fragile if the order ever changes. A set of class objects reads naturally at the call site, for example `skip(BrowserScanTask.class)`. I'll store these in a `Set` held in a final field, which needs the `HashSet` and `Set` imports.

Filtering happens in a small private helper, `addStep`, that every `pending.add(...)` in `run` goes through. It compares `step.getClass()` exactly against the set and logs the skip in the same "HomeTaskProxy ..." style the loop already uses. The match is exact, so a subclass of a skipped step is not skipped. That is what I want, since each entry stands for one specific step. The steps are still constructed before the check. They take only the listener in their constructors, so this is probably cheap and free of side effects, but that is worth confirming. The alternative of wrapping each `new` in its own `if` would repeat the set lookup seven times.

The public side is `skip` and `include`, both returning `this` so they chain like `setDelayResult` does, plus `isSkipped` for queries. The set is read on the executor thread inside `run` and written from the caller's thread. To keep that safe, both mutators do nothing while `running` is true. `start` sets `running` before submitting and `run` clears it at the end, so changes made after `start` are simply ignored and never race with list construction. `skip(null)` is ignored rather than putting null into the set.

A sequence that is created and never touched still builds the same seven steps in the same order. `total` is still 7, and `getProgress` still yields 0, 14, 28, ..., 98 exactly as the existing comment describes. ScanController creates the sequence, calls `start`, and reads `getProgress`, `isFinished` and `cancel`. None of those signatures change, so it keeps working unchanged and can opt in later.

As an example, take `skip(BrowserScanTask.class)` before `start`. Today that call doesn't exist and the sequence runs seven steps, ending with progress 98. With the new lines, `pending` holds six steps and `total` is 6. Progress goes 100/6 = 16 per step, so 0, 16, 32, 48, 64, 80, 96. The final `commitPending` and `postResult(null)` happen after the sixth step as before. The integer-division shortfall from 100 is an existing quirk, and this task doesn't ask me to change it, so I leave `getProgress` as it is. Its comment talks about the full sequence of seven and stays true for that case.

The extreme case is skipping all seven. Then the loop never runs, `total` is 0, the pending score items that were just cleared are committed (which commits nothing), and `postResult(null)` fires right away. `isFinished` reports true. `getProgress` hits the division by zero, which the existing catch already handles by returning 0, the same as before any run. I accept that. It matches how the method already behaves for an empty total, and it isn't a realistic configuration.

Cancellation is unaffected. `cancelled` is still checked between steps, and a cancelled run clears whatever remains in `pending`. The skipped set survives across runs because it describes configuration, not progress. `include` undoes a `skip` for later runs.

The only comment that becomes inaccurate is the class comment's "Runs seven scan steps", which I'll reword to "up to seven" and note that steps can be left out before starting.

A test should cover several cases. With no skips, the seven steps run in order and final progress is 98. Skipping one class gives `total` 6, and that step's callbacks never appear. `skip` called after `start` has no effect on the current run. `include` restores a skipped step. Skipping everything still delivers exactly one final result and leaves `isFinished` true.

@@ -13,17 +13,24 @@
 import com.dornelin.appsmob.public_.utils.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs seven scan steps in a fixed order on the shared executor. Each step's start and result is
- * reposted to the UI thread. Pending score items are committed only when the run is not cancelled.
+ * Runs up to seven scan steps in a fixed order on the shared executor; callers may leave individual
+ * step types out before starting. Each step's start and result is reposted to the UI thread.
+ * Pending score items are committed only when the run is not cancelled.
  */
 public class SequenceScanTask extends ScanTask implements ScoreListener {
     /**
      * Steps not yet finished; the head is the step running now.
      */
     private List<ScanTask> pending = new ArrayList<>();
+    /**
+     * Step types left out of the next run; read once when run builds the step list.
+     */
+    private final Set<Class<? extends ScanTask>> skipped = new HashSet<>();
     private int total;
     private boolean cancelled;
     /**
@@ -50,13 +57,14 @@
         pending.clear();
         postStart(null);
         
-        pending.add(new PermissionScanTask(this));
-        pending.add(new AppScanTask(this));
-        pending.add(new ImageScanTask(this));
-        pending.add(new VideoScanTask(this));
-        pending.add(new CacheScanTask(this));
-        pending.add(new ProtectionScanTask(this));
-        pending.add(new BrowserScanTask(this));
+        addStep(new PermissionScanTask(this));
+        addStep(new AppScanTask(this));
+        addStep(new ImageScanTask(this));
+        addStep(new VideoScanTask(this));
+        addStep(new CacheScanTask(this));
+        addStep(new ProtectionScanTask(this));
+        addStep(new BrowserScanTask(this));
+        // Only the steps that will actually run count towards progress.
         total = pending.size();
         
         // cancelled is checked only between steps, so a step that is already running finishes
@@ -119,4 +127,38 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Leaves the given step type out of the sequence. Has no effect while the sequence is
+     * running; it applies from the next run on.
+     */
+    public SequenceScanTask skip(Class<? extends ScanTask> step) {
+        if (!running && step != null) {
+            skipped.add(step);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a previously skipped step type back into the sequence. Has no effect while the
+     * sequence is running.
+     */
+    public SequenceScanTask include(Class<? extends ScanTask> step) {
+        if (!running) {
+            skipped.remove(step);
+        }
+        return this;
+    }
+
+    public boolean isSkipped(Class<? extends ScanTask> step) {
+        return skipped.contains(step);
+    }
+
+    private void addStep(ScanTask step) {
+        if (skipped.contains(step.getClass())) {
+            Logger.log("HomeTaskProxy skip : " + step.getClass().getSimpleName());
+            return;
+        }
+        pending.add(step);
+    }
 }
